The date helpers for request parameters, request attributes and session attributes only understand the exact text "yyyy-MM-dd HH:mm:ss". A form field that sends only a date, a time without seconds, or the "T"-separated value of a datetime-local input is treated as unparsable: the parameter reader silently falls back to its default, and the attribute and session readers throw. A real Date object stored in the request or session also throws, because its default text form matches no pattern. These common shapes of date input should be read correctly. The existing full format must keep working exactly as before.

All three date readers, getParaDate, getAttrDate and getSessionDate, build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and hand it the text. getParaDate reads the request parameter. The other two read the attribute's toString. The comment above getParaDate already admits that a value holding only the date fails. On failure getParaDate calls ci.comm.Error.handler and returns defValue. getAttrDate and getSessionDate let the ParseException escape to the caller.

That is narrow for a page layer. Date pickers often submit "2026-03-15". An HTML datetime-local input submits "2026-03-15T09:30". Many hand-written forms drop the seconds. PageHandler probably relies on getParaDate with a default of new Date(0). For all of those inputs the page therefore sees the epoch instead of the date the user typed, and the error handler is called for what is ordinary input.

The attribute and session readers have a second, separate gap. A servlet that puts a java.util.Date or a Calendar into the request or session cannot read it back with getAttrDate or getSessionDate. Date.toString gives something like "Sun Mar 15 09:30:00 CST 2026", which the pattern rejects, so the call throws ParseException. The most natural thing to store is the one thing these readers cannot return.

I want the text parsing in one private place, parseDateText, used by all three readers. It will try a short, ordered list of patterns: the existing full pattern first, then the same with 'T' before the time, then the two forms without seconds, then the date alone. On top of it, a toDate helper for the attribute and session readers will take a Date or a Calendar directly and send everything else through parseDateText. I am keeping the pattern list local to the method rather than making it a static field. The class header states that the class has no fields, and a five-element array per call is trivial next to the formatter that is already created on every call for thread safety.

The subtle part is that SimpleDateFormat.parse accepts a prefix and ignores whatever follows. Today "2026-03-15 09:30:00.0", the shape of a Timestamp's toString, parses fine under the full pattern and the ".0" is ignored. I must not lose that, so the first pattern keeps exactly its old prefix semantics. If the shorter patterns were allowed the same leniency, "2026-03-15 09" would fail the longer patterns and then match "yyyy-MM-dd" on its first ten characters, silently becoming midnight. So every pattern after the first must consume the entire text. I check that with a ParsePosition: parse(text, pos) returns null on a mismatch, and pos.getIndex() tells how far it got. That needs an import of java.text.ParsePosition.

The order of the patterns matters for the same reason. Longer forms come before the forms they contain, so a value carrying a time is never reduced to a date. Because the first pattern is unchanged and tried first, every input other than a Date or Calendar that parses today still parses to the same Date. Apart from Date and Calendar attributes, the new behaviour applies only to inputs that fail today.

When nothing matches, parseDateText throws a ParseException with the familiar "Unparseable date" wording. That way getParaDate still reaches its catch, calls the handler and returns defValue, and the other two readers still throw to their callers as their signatures promise. The only difference is the error offset, which will be 0 rather than the position SimpleDateFormat would report. Nothing in the readers looks at the offset.

For Date values I return a copy, new Date(date.getTime()), rather than the stored object. Handing out the same mutable instance would let a caller's setTime quietly change what is kept in the session. For a Calendar, getTime already returns a fresh Date. A java.sql.Timestamp is a Date, so it now takes the object branch and keeps its milliseconds. Before, its text went through the full pattern, and when it was read at all the fraction was dropped. A caller would only notice this as sub-second precision that was previously lost.

The `obj == ""` identity checks in getAttrDate and getSessionDate stay exactly as they are, and so does the `value.equals("")` check in getParaDate. They decide when the default applies, and this task is not about that. formatStr also stays on the single full pattern. Its job is to rewrite text into that one pattern and to return anything else unchanged, and there is a test that "2026-01-02" comes back untouched. Widening it would change that result.

Leniency stays as it is. Each formatter is still lenient by default, so "2026-02-30" rolls over to March 2 under the date-only pattern, just as out-of-range fields roll over today under the full one. I am not tightening this. Doing so would change results for inputs that currently parse.

Some concrete values. A parameter "2026-03-15" with default new Date(0) currently calls the handler and returns the epoch. With the new code it returns 15 March 2026 at 00:00:00 local time. "2026-03-15T09:30" currently returns the epoch. It will give 09:30:00 on that day, via the fourth pattern consuming all 16 characters. "2026-03-15 09" fails every time-bearing pattern and consumes only 10 of 13 characters under the date-only one, so it is still rejected and the default is still returned. A session attribute holding a Date for 09:30 on that day currently makes getSessionDate throw. It will return an equal but distinct Date.

Beyond the three method bodies, a few other things need attention. The class header comment describes conversion "in the pattern yyyy-MM-dd HH:mm:ss", and that is no longer the whole truth, so it has to describe the accepted forms and the Date and Calendar pass-through. The comments above getParaDate and getAttrDate state the old single-pattern rule and need rewriting too. getSessionDate has no comment of its own, and its body shrinks to the same toDate call.

Tests should pin down several things. The full pattern, including a trailing ".0", still parses to the same instant. A date-only value, a no-seconds value and both 'T' forms are accepted. "2026-03-15 09" and "2026/03/15" are still rejected: getParaDate returns the default, and getAttrDate and getSessionDate throw ParseException. Date and Calendar attributes come back equal in time but not the same instance. The existing formatStr("2026-01-02") expectation must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Static helpers for servlet and JSP pages. They build JavaScript blocks for page output, most of
  * them registered to run when the window finishes loading through addEventListener or the older
  * attachEvent. They read request parameters, request attributes and session attributes, falling
- * back to a default and converting to int or to Date in the pattern "yyyy-MM-dd HH:mm:ss". They
- * also derive URLs from the request and keep per-tag values in request attributes under prefixed
+ * back to a default and converting to int or to Date. Date text may be "yyyy-MM-dd HH:mm:ss", the
+ * same without seconds, either form with 'T' before the time, or the date alone; Date and Calendar
+ * attributes are used as they are. They also derive URLs from the request and keep per-tag values
+ * in request attributes under prefixed
  * keys. The class has no fields, so every method works only on the request, session, response or
  * writer it is given. Writer and parse failures mostly go to ci.comm.Error.handler instead of
  * being thrown.
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -322,11 +325,11 @@
 			return defValue;
 		}
 
-		// The value must contain both date and time. A value with only the date part fails to
-		// parse, so the handler is called and defValue is returned.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The value may be a full date-time, a date-time without seconds, either of those with
+		// 'T' between date and time as datetime-local fields send it, or a date alone, which gives
+		// midnight. Anything else calls the handler and defValue is returned.
 		try {
-			return sdf.parse(value);
+			return parseDateText(value);
 		} catch (ParseException e) {
 			ci.comm.Error.handler(e);
 		}
@@ -455,10 +458,10 @@
 			return defValue;
 		}
 
-		// The attribute's toString must match the full date-time pattern; unlike getParaDate, a
-		// mismatch throws ParseException to the caller.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.parse(obj.toString());
+		// A Date or Calendar attribute is returned as a copy of its time. Any other value is parsed
+		// from its toString with the same forms getParaDate accepts; unlike getParaDate, a mismatch
+		// throws ParseException to the caller.
+		return toDate(obj);
 	}
 
 	/**
@@ -522,8 +525,51 @@
 			return defValue;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.parse(obj.toString());
+		return toDate(obj);
+	}
+
+	/**
+	 * Converts a stored attribute to a Date: a Date is copied, a Calendar gives its time, and any
+	 * other object is parsed from its toString.
+	 */
+	private static Date toDate(Object obj) throws ParseException {
+		if (obj instanceof Date) {
+			// A copy, so a caller changing the result does not change the stored value.
+			return new Date(((Date) obj).getTime());
+		}
+
+		if (obj instanceof Calendar) {
+			return ((Calendar) obj).getTime();
+		}
+
+		return parseDateText(obj.toString());
+	}
+
+	/**
+	 * Parses date text in the accepted forms, longest first so a time is never dropped.
+	 */
+	private static Date parseDateText(String text) throws ParseException {
+		// The first pattern is the one these helpers have always used and, as before, it ignores
+		// trailing text such as the ".0" of a Timestamp string. Every shorter pattern must match
+		// the whole text, so "2026-03-15 09" is rejected instead of being read as midnight.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(text, pos);
+
+			if (date == null) {
+				continue;
+			}
+
+			if (i == 0 || pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+
+		throw new ParseException(String.format("Unparseable date: \"%s\"", text), 0);
 	}
 
 	/**
